Applying the linear animation and applying the sweep animation are written out twice in the style button handler. Each copy marks the animation as changed, saves the style, prepares the message, shows the progress dialog and schedules the finish after its own 1500 ms value. Any adjustment to the dialog or the timing has to be made in both copies, and a missed one would make the two buttons behave differently. Rewrite the handler so the common steps and the delay each exist once. Users should notice nothing: same saved values, messages, dialog, timing and order for both styles.

The two branches of the click handler do the same job with different data. After its guard and its two flag assignments, each one sets AppSettings.animationChanged to 1, writes "animationStyle" through PreferenceStore, fetches a message, configures and shows fragment.progressDialog if there is one, and schedules a dismiss action after 1500 ms. What really differs is the order and values of the flags, the stored number, the message resource and the action object. Everything else is repeated text, and even the comments explaining the null dialog and the non-cancelable setting sit in the linear copy only, so someone reading the sweep copy misses them.

The cost shows up on the next change. If someone adjusts how the dialog is prepared or how long the wait lasts, they have to find both copies, and nothing complains if they change only one. The result would be two buttons on the same screen that behave slightly differently. So I want the shared sequence in one private method, applyStyle, taking the style number and the message resource, and the wait in one constant, APPLY_DELAY_MS.

I considered pulling everything into the helper, including the flags and the delayed call. For the flags, the linear branch sets isLinearSelected to true before clearing isSweepSelected, and the sweep branch does it the other way round. Computing both from the style number would fix a single order for both. The properties are probably plain, so it likely wouldn't matter, but keeping the assignments beside the guard that reads them is clear and preserves the order exactly. For the delayed call, the helper would need a parameter type covering both LinearAnimationDismissAction and SweepAnimationDismissAction, and what runDelay accepts would have to be checked first. Leaving runDelay in each branch avoids guessing and keeps the style-specific action where the style is chosen.

Inside the helper I read fragment.progressDialog once into a local and test that. Today the property is read again, with a non-null assertion, for each of the three dialog calls. A local makes those assertions unnecessary, because the compiler knows the value is non-null after the check. It is probably the same object on every read anyway, so the dialog sees the same calls in the same order: setCancelable(false), setMessage, show. The null case has to keep its meaning too: with no dialog, the flags, the setting and the stored style still change and the delayed action is still scheduled.

Take a tap on the linear button while sweep is selected. At present isLinearSelected becomes true, isSweepSelected false, animationChanged 1, "animationStyle" is stored as 0, the dialog shows the applying_linear_animation text, and LinearAnimationDismissAction is scheduled with 1500L. With the helper, the branch sets the same flags, applyStyle(style = 0, ...) stores 0 and shows the same text, and the same action is scheduled with APPLY_DELAY_MS, which is 1500L. A tap on sweep while linear is selected stores 1 and shows applying_sweep_animation, before and after alike. Tapping linear when it is already selected fails the guard in both versions, so nothing is stored or shown.

The constructor stays as it is. AnimationFragment builds this listener twice, once with 0 and once with 1, and both calls compile and mean what they mean today. The preference key and the numbers 0 and 1 also have to stay, because they are saved on users' devices and are probably read elsewhere to pick the animation. Passing them as named arguments makes it plain at each call which number is the stored style.

Since this is meant to be invisible, a test should pin down the effects per style: the final flags, animationChanged at 1, the stored number, the message resource and the action handed over with a 1500 ms delay. It should also cover a null progressDialog, where everything but the dialog still happens, and a tap on the already selected style, where none of it does. Checking that setCancelable(false) comes before show for both styles is worthwhile too, as that order is now decided in a single place.

@@ -13,6 +13,9 @@
 import kh.AppSettings
 import edge.digitalclock.AnimationFragment
 
+// How long the progress dialog stays up before the dismiss action runs, for either style.
+private const val APPLY_DELAY_MS = 1500L
+
 class AnimationStyleClickListener(
     val fragment: AnimationFragment,
     val mode: Int
@@ -26,18 +29,8 @@
                 if (!fragment.isLinearSelected) {
                     fragment.isLinearSelected = true
                     fragment.isSweepSelected = false
-                    AppSettings.animationChanged = 1
-                    PreferenceStore(fragment.context).putInt("animationStyle", 0)
-                    val msg = fragment.getString(R.string.applying_linear_animation)
-                    // If progressDialog is null, the flags and preference still change and the
-                    // delayed action is still scheduled; only the dialog is skipped.
-                    if (fragment.progressDialog != null) {
-                        // The dialog is set non-cancelable before it is shown.
-                        fragment.progressDialog!!.setCancelable(false)
-                        fragment.progressDialog!!.setMessage(msg)
-                        fragment.progressDialog!!.show()
-                    }
-                    fragment.runDelay(1500L, LinearAnimationDismissAction(fragment))
+                    applyStyle(style = 0, messageRes = R.string.applying_linear_animation)
+                    fragment.runDelay(APPLY_DELAY_MS, LinearAnimationDismissAction(fragment))
                 }
             }
             else -> {
@@ -46,17 +39,27 @@
                 if (!fragment.isSweepSelected) {
                     fragment.isSweepSelected = true
                     fragment.isLinearSelected = false
-                    AppSettings.animationChanged = 1
-                    PreferenceStore(fragment.context).putInt("animationStyle", 1)
-                    val msg = fragment.getString(R.string.applying_sweep_animation)
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog!!.setCancelable(false)
-                        fragment.progressDialog!!.setMessage(msg)
-                        fragment.progressDialog!!.show()
-                    }
-                    fragment.runDelay(1500L, SweepAnimationDismissAction(fragment))
+                    applyStyle(style = 1, messageRes = R.string.applying_sweep_animation)
+                    fragment.runDelay(APPLY_DELAY_MS, SweepAnimationDismissAction(fragment))
                 }
             }
         }
     }
+
+    // The steps both styles share: marks the animation as changed, saves the style and shows the
+    // progress dialog. The caller sets the flags before this and schedules the dismiss action after.
+    private fun applyStyle(style: Int, messageRes: Int) {
+        AppSettings.animationChanged = 1
+        PreferenceStore(fragment.context).putInt("animationStyle", style)
+        val msg = fragment.getString(messageRes)
+        // If progressDialog is null, the flags and preference still change and the delayed action
+        // is still scheduled; only the dialog is skipped.
+        val dialog = fragment.progressDialog
+        if (dialog != null) {
+            // The dialog is set non-cancelable before it is shown.
+            dialog.setCancelable(false)
+            dialog.setMessage(msg)
+            dialog.show()
+        }
+    }
 }
